The work-type presenter wires its request outcomes in a roundabout way. Both subscribe callbacks are lambdas that only forward to a private method. The user-facing failure text is passed as a parameter from the one call site, even though it never varies. The log tag is an inline literal, and the success check compares a flag against true. The private handlers are also named like types. I want this wiring simplified so the fixed texts sit in one obvious place. What the dialog sees must stay exactly the same: same callbacks, same texts, same log output.

Today getTypeWork subscribes with two lambdas. The first, response -> OnReceiveTypeWork(response), only forwards its argument. The second, e -> OnError(e,"Không lấy được dữ liệu"), forwards the throwable and adds the error string. OnError then logs under the literal tag "CUSTOMERERROR" and passes its Message parameter straight to viewPresenter.showError. So the message travels through a parameter that has exactly one possible value. A reader has to look at the subscribe call to learn what the user sees on failure, while the method that shows it hides that text behind a parameter name.

The cleanest shape is to make each handler take exactly what the subscribe callback delivers. Once the fixed message moves out of the parameter list, onError takes only a Throwable and onReceiveTypeWork takes only the response. Both can then be passed as method references, this::onReceiveTypeWork and this::onError. The file already uses lambdas, so method references are available at the same language level. The two fixed texts become private static final constants at the top of the class, LOAD_ERROR_MESSAGE and ERROR_LOG_TAG, and their strings are copied character for character.

I considered keeping the message parameter in case later requests want different texts. This presenter has one request, though, and a future caller with another message can add its own handler. I also considered renaming ApiService usage or reusing the proxy across calls, but that is a separate concern and changes when the proxy is built. This refactor only touches how outcomes are routed. The private method names OnReceiveTypeWork and OnError move to lower camel case. They are private, so nothing elsewhere in the program can depend on them. The dialog only calls attachView, getTypeWork and dispose, and those stay as they are.

The success check currently reads response.getSuccess()==true. I replace it with the bare condition response.getSuccess(). Whether that getter returns a primitive or a boxed flag, the plain condition evaluates it the same way. With a boxed flag, a null value still fails on unboxing exactly as the comparison does, so that path is not altered. I deliberately avoid Boolean.TRUE.equals here. It would quietly send a null flag to showServerError, which is a behaviour change and not a simplification.

Two comments depend on the method names. The header comment at the top says outcomes go to OnReceiveTypeWork or OnError. The Javadoc on getTypeWork names the same methods and mentions a fixed user message. Both need their names updated, and the getTypeWork comment can now point at LOAD_ERROR_MESSAGE directly. The comment on OnError about String.valueOf is still true, so it keeps that sentence and gains a note that it logs and shows the constant.

Take a request that fails with an exception whose message is "timeout". Under the current lines, the error lambda calls OnError(e, "Không lấy được dữ liệu"). That logs "timeout" under "CUSTOMERERROR" and shows "Không lấy được dữ liệu". Under the new lines, this::onError receives the same throwable, logs "timeout" under ERROR_LOG_TAG, which is "CUSTOMERERROR", and shows LOAD_ERROR_MESSAGE, the identical string. If the exception carries a null message, both versions log the text "null". A reply whose flag is true reaches getTypeWorkSuccess with response.getData() in both versions. A reply whose flag is false reaches showServerError with response.getException() in both.

Subscription behaviour is untouched. The chain still subscribes on executeThread, observes on uiThread, and goes into compositeDisposable. dispose still cancels everything held there. A method reference captures this just as the lambdas did, so the requirement that attachView runs before a response arrives is unchanged. An exception thrown inside the success handler is probably still rerouted by RxJava to the error consumer, as it is today, because the consumers themselves are equivalent.

A test should pin down the externally visible contract rather than the shape. It can use a mock view and trampoline schedulers. A success reply should produce exactly one getTypeWorkSuccess call with the data. A failure reply should produce exactly one showServerError call with the server exception text. An erroring observable should produce exactly one showError call with "Không lấy được dữ liệu". Running those cases before and after the refactor should give the same calls with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Fetches the work-type list for a session and hands it to an attached view. getTypeWork runs the
  * request on the executor scheduler and delivers it on the UI scheduler, and each outcome goes to
- * OnReceiveTypeWork or OnError. Both of those call viewPresenter, so attachView must run before
+ * onReceiveTypeWork or onError. Both of those call viewPresenter, so attachView must run before
  * any response arrives. dispose cancels every request still held in compositeDisposable.
  */
 package com.zenvetia.workshop.mvp.presenter;
@@ -23,6 +23,11 @@
 import retrofit2.Retrofit;
 
 public class TypeWorkPresenter implements Presenter{
+    /** Log tag for request failures. */
+    private static final String ERROR_LOG_TAG = "CUSTOMERERROR";
+    /** Text shown to the user whenever the request itself fails. */
+    private static final String LOAD_ERROR_MESSAGE = "Không lấy được dữ liệu";
+
     private Retrofit retrofit;
     private Scheduler uiThread, executeThread;
     /**
@@ -52,14 +57,14 @@
 
     /**
      * A new ApiService proxy is built on each call. A reply with a success flag goes to
-     * OnReceiveTypeWork, and any error the call signals goes to OnError with a fixed user message.
+     * onReceiveTypeWork, and any error the call signals goes to onError, which shows
+     * LOAD_ERROR_MESSAGE.
      */
     public void getTypeWork(String sessionid){
         compositeDisposable.add(retrofit.create(ApiService.class).getTypeWork(sessionid)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response -> OnReceiveTypeWork(response),
-                        e -> OnError(e,"Không lấy được dữ liệu")));
+                .subscribe(this::onReceiveTypeWork, this::onError));
 
     }
 
@@ -67,8 +72,8 @@
      * The view gets exactly one callback: the response data when success is true, otherwise the
      * exception text the server returned.
      */
-    private void OnReceiveTypeWork(MstSerAppTypeResponse response){
-        if(response.getSuccess()==true){
+    private void onReceiveTypeWork(MstSerAppTypeResponse response){
+        if(response.getSuccess()){
             viewPresenter.getTypeWorkSuccess(response.getData());
         }else {
             viewPresenter.showServerError(response.getException());
@@ -76,11 +81,12 @@
     }
 
     /**
-     * String.valueOf turns a null exception message into the text "null" instead of failing.
+     * Logs the failure and shows LOAD_ERROR_MESSAGE. String.valueOf turns a null exception
+     * message into the text "null" instead of failing.
      */
-    private void OnError(Throwable e, String Message){
-        Log.d("CUSTOMERERROR", String.valueOf(e.getMessage()));
-        viewPresenter.showError(Message);
+    private void onError(Throwable e){
+        Log.d(ERROR_LOG_TAG, String.valueOf(e.getMessage()));
+        viewPresenter.showError(LOAD_ERROR_MESSAGE);
     }
 
     @Override
